A timeline cell reports only two interactions to its host: a tap on a photo and a tap on the play button. The card as a whole is silent, so a screen cannot open an entry, or offer actions on it, when the user taps or holds the card. Let a host optionally be told of a tap and of a long press on the card, with the cell and the item it shows. A press under way when the cell moves to another item must not be reported. Hosts that do not ask for this must see no change.

The existing callback interface, TimeLineCellClickedListener, has two methods, onPhotoClicked and onPlayButtonClicked. Both concern a part inside the card. The view that holds the card, contentView, is looked up in baseInit and given its background there, and baseInit does nothing more with it. It is also a private field, so a subclass cannot reach it by name to attach anything. A height or weight entry, which probably has neither a photo nor a play button, therefore has no way to tell its host that the user touched it.

The obvious place for the new callbacks would be the existing interface, but that would break its implementors. ActivityCardViewTimeLine implements it, and although that class is abstract, its concrete subclasses would stop compiling until each one gained the new methods. Default methods would avoid that, but they need a language level I would have to check for this Android project. A second, separate interface costs little and makes the feature something a host opts into. I call it TimeLineCellCardListener, with its own field and setter, so setCellContentClickedListener keeps its exact meaning.

The base class is the right owner, because it already holds everything the callback needs: the item, the card view and the moment of rebinding. If each subclass did the work, the same wiring would be repeated in every cell type. A host could also attach a listener to the whole cell from outside, but that would cover the area around the card too, and the host would then have to work out for itself which item the cell holds at that time.

The main thing to protect is the behaviour of cells whose host does not ask for this. In Android, setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I always attached forwarders, a list that relies on row clicks could go quiet. So baseInit attaches them only when a card listener is already present, and otherwise leaves contentView just as it does today.

Removing the listener needs the same care. Passing null to setOnClickListener still leaves the view clickable, so the card would keep swallowing touches after the host had lost interest. When the listener becomes null I therefore clear both forwarders and then switch clickable and long-clickable off explicitly. This assumes that the layouts do not mark the card clickable on their own, which is probably so but worth checking. It matters only to a host that sets a listener and later clears it. Passing the listener that is already set, including null when none was set, returns early and touches nothing.

Order of calls is another point. A cell could be given its listener before baseInit has run, when contentView is still null. The setter then stores the listener and the binding helper returns without doing anything. Once baseInit finds the view it sees the stored listener and binds it. In the usual order, where the cell is built first and the adapter configures it afterwards, the setter binds immediately. Either way the result is the same, and the field comment now says that contentView is null until baseInit.

The forwarders read the item at the time of the click and do not capture it when they are attached. Cells are probably reused by the list, and TimeLineAdapter calls setTimeLineItem on each one it prepares, so a captured item would soon be stale. Reading the field also means the host need not register again after a rebind. If no item has been set yet, a tap is ignored and a long press returns false, since there is nothing meaningful to pass.

Reading the item late does open one gap. Suppose the user puts a finger on a card that shows item A, and before the finger lifts the cell is given item B. Without a precaution, the pending long press or the tap would be reported with B, although the user pressed A. For a host that offers something like deletion on a long press, that would be a nasty surprise.

So setTimeLineItem drops the gesture when the item really changes: it cancels the pending long press and clears the pressed state, which the platform consults before it turns a release into a click. It does this only when a card listener is set and the new item is a different object from the old one. A refresh that hands over the same object therefore leaves the user's press alone. The existing sequence of clear, storing both items and updateView stays in its order.

To take concrete inputs: with a cell showing item A and no card listener, a tap on the card reaches no callback of this class, both now and afterwards. With a card listener set, the same tap gives onCardClicked with that cell and A. If the cell is rebound to B and the user then taps, the host gets B. If the rebind from A to B falls in the middle of the press, the host gets neither.

The long-press callback returns a boolean, which is passed straight back to the platform. That lets a host say whether it handled the press. If it returns false, the normal click may still follow on release, which is standard Android behaviour, so I state the meaning of the return value on the interface. Clickable children such as photos should still receive their own touches before the card does, so I expect onPhotoClicked to keep working alongside this, though it deserves a check on a device.

A test should use a small concrete subclass with a layout that has the three ids. It should pin that contentView is not clickable when no listener is set, that performClick and performLongClick deliver the current item after a rebind, and that a listener set before baseInit works. It should also check that clearing the listener leaves the view neither clickable nor long-clickable, and that a rebind during a press to a different item yields no callback while a rebind to the same item does not interrupt it.

@@ -3,7 +3,8 @@
  * age, title and content views, and leaves the drawing to updateView in each subclass.
  * setTimeLineItem clears the cell, stores both items, then calls updateView. reloadViewData
  * redraws only once an item is set. A subclass must inflate its layout and call baseInit before
- * use, because baseInit looks up views by id.
+ * use, because baseInit looks up views by id. Taps and long presses on the card as a whole go to
+ * an optional TimeLineCellCardListener; without one the card takes no touches of its own.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -28,6 +29,14 @@
         public void onPlayButtonClicked(CellTimeLineSoundRecord hostView, TimeLineItem item);
     }
 
+    /** 对于cell整张卡片点击以及长按事件的回调接口
+     * */
+    public interface TimeLineCellCardListener {
+        public void onCardClicked(CellTimeLineBaseView view, TimeLineItem item);
+        /** Returns true if the long press was handled, so that no click follows it. */
+        public boolean onCardLongClicked(CellTimeLineBaseView view, TimeLineItem item);
+    }
+
 
 
     /** cell显示的数据类
@@ -39,7 +48,7 @@
     /** cell内显示年龄数据的控件
      * */
     protected TextView ageView;
-    /** cell内显示数据的总控件
+    /** cell内显示数据的总控件，baseInit之前为null，整张卡片的点击也由它接收
      * */
     private View contentView;
     /** cell内显示的标题
@@ -50,12 +59,19 @@
      * before calling it.
      */
     protected TimeLineCellClickedListener l;
+    /** Set through setCellCardListener, null when the host does not want card presses. */
+    private TimeLineCellCardListener cardListener;
 
 
     public void setTimeLineItem(TimeLineItem item,TimeLineItem preItem){
         // Clearing before the new items are stored lets a subclass release what it showed for the
         // old item.
         clear();
+        if(cardListener != null && contentView != null && this.item != item){
+            // A press begun on the old item must not be reported for the new one.
+            contentView.cancelLongPress();
+            contentView.setPressed(false);
+        }
         this.item = item;
         this.preItem = preItem;
         updateView();
@@ -91,6 +107,10 @@
         titleView = (TextView) this.findViewById(R.id.title);
         contentView = this.findViewById(R.id.contentView);
         contentView.setBackgroundResource(R.drawable.card_section_bg);
+        // The listener may have been set before the views were there.
+        if(cardListener != null){
+            bindCardListener();
+        }
     }
 
     public TimeLineItem getItem(){
@@ -108,4 +128,48 @@
         l = l2;
     }
 
+    /** 设置整张卡片的点击回调，传null则取消
+     * */
+    public void setCellCardListener(TimeLineCellCardListener listener){
+        if(cardListener == listener){
+            return;
+        }
+        cardListener = listener;
+        bindCardListener();
+    }
+
+    private void bindCardListener(){
+        if(contentView == null){
+            return;
+        }
+        if(cardListener == null){
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view clickable and it would keep
+            // swallowing touches.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(cardClick);
+        contentView.setOnLongClickListener(cardLongClick);
+    }
+
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(cardListener != null && item != null){
+                cardListener.onCardClicked(CellTimeLineBaseView.this, item);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cardLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return cardListener != null && item != null
+                    && cardListener.onCardLongClicked(CellTimeLineBaseView.this, item);
+        }
+    };
+
 }
